Tapping save on the contact-service QR screen asks for four storage and media permissions. When that fails, the user only sees a vague "获取权限失败" or "被永久拒绝授权,请手动授予权限", with no word on which permission is missing. After a permanent denial the user lands on the settings page without knowing what to switch on there. A partial grant can also show two unrelated toasts, one after the other. Each failure should give a single message that names the refused permissions in plain words, so the user knows what to grant before saving the image.

The save button requests four permissions in one XXPermissions call: WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then reacts in two callbacks. onGranted saves the image only when `all` is true. Otherwise it shows "没有权限无法保存哦~". onDenied shows "被永久拒绝授权,请手动授予权限" and opens the settings page when `never` is true. Otherwise it shows "获取权限失败". No message uses the `permissions` list the library hands over, so the user never learns which of the four was refused.

This matters most in the permanent case. The settings page lists many permissions, and the toast gives no hint which ones the image save needs. The interceptor text explains the purpose up front, but once the request comes back refused, the feedback is generic.

There is also a duplication problem. With a partial grant, XXPermissions probably calls onGranted with the granted subset and `all == false`, then calls onDenied with the refused ones in the same request. The user then sees "没有权限无法保存哦~" and right after it "获取权限失败" or the permanent-denial toast. That is two messages for one failure, and neither says what went wrong. onDenied is the callback that actually receives the refused permissions, so it is the right place to report. The partial branch of onGranted should only decline to save.

I want a small private helper in this activity that turns the refused permission strings into readable Chinese labels and joins them with "、". It compares each entry with the Permission constants this file already requests and gives each a label. READ_EXTERNAL_STORAGE gets one too, because on older Android versions the media permissions are probably folded into it. Any other string falls back to its raw name, so a permission the library reports unexpectedly still appears. Identical labels are kept once. TextUtils.join does the joining, because String.join needs a newer API level than the app probably targets. I check each entry with equals against the constants rather than switching on them, to stay safe whatever the constant declarations look like.

I considered putting the names into the existing toasts without touching onGranted. The double toast would stay, though, and the onGranted toast has no list of refused permissions to name. I also considered using the library's per-permission permanent-denial check to list only the permanently refused ones. Its name differs between library versions, and the settings page gets the whole denied list anyway. So naming the whole denied list is accurate for both messages and needs nothing new from the library.

In onDenied the helper's result decides the text. With `never` true and a non-empty name list, the toast becomes "以下权限被永久拒绝：" plus the names plus "，请在设置中手动授予后再保存图片". Then XXPermissions.startPermissionActivity is called with the same `permissions` list as today. With `never` false, it becomes "未获得" plus the names plus "，无法保存图片". If the list is null or empty, the helper returns an empty string and the old texts, "被永久拒绝授权,请手动授予权限" and "获取权限失败", are kept as fallbacks. The settings jump, the request itself, the interceptor text and the save call stay exactly as they are.

The onGranted branch keeps `if (all)` and the SaveImgUtils.save2Album call, and drops the else toast. Its comment currently says a partial grant "just shows a toast and saves nothing". That becomes false, so I reword it to say a partial grant saves nothing and the refusal is reported by onDenied. The onDenied comment gains a line saying the toast names the refused permissions.

Take a user who grants everything except video access and does not tick "never ask". Today they see "没有权限无法保存哦~" and then "获取权限失败". With the new lines they see only "未获得视频读取权限，无法保存图片". Now take a user who has permanently refused both WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. Today the toast is "被永久拒绝授权,请手动授予权限" before the settings page opens. Afterwards it reads "以下权限被永久拒绝：存储写入权限、图片读取权限，请在设置中手动授予后再保存图片", and the settings page still opens with both permissions.

The edge cases are few. If the library hands onDenied a null or empty list, the helper returns "" and the fallback texts show. If both READ_EXTERNAL_STORAGE and a media permission appear, each keeps its own label. A repeated entry appears only once. The two callers that open this activity pass nothing to it, so they are unaffected. The imports gain android.text.TextUtils and java.util.ArrayList.

A test should feed onDenied a list of known constants with `never` false and with `never` true, and check the exact toast text and the join order. It should check that the settings activity is still started only in the permanent case. It should check that onGranted with `all == false` shows no toast and does not save. It should also check that an empty list produces the original fallback messages and that an unknown permission string shows up under its raw name.

@@ -6,6 +6,7 @@
  */
 package com.meldalin.teachereducation.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.meldalin.teachereducation.R;
 import com.meldalin.teachereducation.http.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 个人中心，联系客服界面
@@ -82,11 +84,10 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is true only when every requested permission was granted. A
-                                // partial grant just shows a toast and saves nothing.
+                                // partial grant saves nothing; the refused permissions are reported
+                                // by onDenied in the same request, so no second toast is shown here.
                                 if (all) {
                                     SaveImgUtils.save2Album(UserServicesActivity.this, imgUrl);
-                                } else {
-                                    showToast("没有权限无法保存哦~");
                                 }
                             }
 
@@ -94,13 +95,23 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 // never means at least one permission was denied permanently. The
                                 // dialog can no longer ask for it, so the settings page is opened
-                                // instead.
+                                // instead. The toast names the refused permissions so the user
+                                // knows what to grant.
+                                String names = describePermissions(permissions);
                                 if (never) {
-                                    showToast("被永久拒绝授权,请手动授予权限");
+                                    if (TextUtils.isEmpty(names)) {
+                                        showToast("被永久拒绝授权,请手动授予权限");
+                                    } else {
+                                        showToast("以下权限被永久拒绝：" + names + "，请在设置中手动授予后再保存图片");
+                                    }
                                     //如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(UserServicesActivity.this, permissions);
                                 } else {
-                                    showToast("获取权限失败");
+                                    if (TextUtils.isEmpty(names)) {
+                                        showToast("获取权限失败");
+                                    } else {
+                                        showToast("未获得" + names + "，无法保存图片");
+                                    }
                                 }
                             }
                         });
@@ -110,4 +121,36 @@
         }
     }
 
+    /**
+     * Turns the refused permissions reported by XXPermissions into readable labels for the toast,
+     * joined with "、". Unknown permissions keep their raw name so nothing is silently dropped.
+     * Returns an empty string when there is nothing to describe.
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储写入权限";
+            } else if (Permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储读取权限";
+            } else if (Permission.READ_MEDIA_IMAGES.equals(permission)) {
+                name = "图片读取权限";
+            } else if (Permission.READ_MEDIA_VIDEO.equals(permission)) {
+                name = "视频读取权限";
+            } else if (Permission.READ_MEDIA_AUDIO.equals(permission)) {
+                name = "音频读取权限";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
 }
